The thirst HUD tests check the drawing of the droplet bar for only one case: a thirst of 3.5, in the first of three frames, in a 320 by 240 window. Nothing checks that the extra frames in a tick draw the same bar. Nothing checks that an empty or full player shows zero or ten full drops, or that the bar moves when the window is a different size. Nothing checks that each frame draws the client's current player. The layout checks should cover these cases, so that a change in how the bar is drawn cannot pass unnoticed.

Most of the test class is about draining thirst and dealing damage. Drawing is checked in one place only. The walking test drains a player to exactly 3.5, posts three HELMET frames, and checks that 42 blits were recorded. It then inspects only the first 14: ten background drops at POS_X + 82 - 8 * i and POS_Y, then four full drops at offsets 82, 74, 66 and 58. The other 28 blits are counted but never looked at. If a later frame drew the drops somewhere else, or drew fewer full ones, the test would still pass.

The cause is simple. The layout assertions are written inline in that one test, so nobody reuses them. The other tests assert either that nothing is drawn at all or nothing about drawing. I want one helper that checks a whole frame, starting at a given index in the blit list, for a given origin and a given number of full drops. With that in place, checking every frame and several situations takes a line or two each time.

The helper follows the rule the existing test already states. Ten empty drops run right to left from x + 82 in steps of 8, all at height y. Then come the full drops over the rightmost ones, again at x + 82 - 8 * i. The existing test never checked the y of the full drops. I add that check, because a full drop drawn off the row would be a visible bug. The texture strings move into two constants, since they are now compared in many places.

The walking test then checks all three frames with the helper, at indices 0, 14 and 28, each with four full drops. This keeps every check it had before. The texture and x of the empty drops and the texture and x of the full drops are the same comparisons, and 82 - 8 * i gives 82, 74, 66, 58 for i from 0 to 3. On top of that it now pins down that the two frames without a game tick redraw the same bar.

The counts per thirst level need care. The overlay code sits elsewhere, and the one data point I have is that 3.5 shows four full drops. That fits rounding, rounding up, and a half-drop threshold alike. So the new level cases are chosen so that every one of those rules gives the same answer.

A start of 0 gives zero full drops whether or not thirst can go slightly negative. A start of 1 + 0.00015 and a start of 7 + 0.00015 each lose one walking drain and land on exactly 1 and 7. A start of 10 becomes 9.99985 after the tick, which rounds to 10 and clears the 9.5 threshold. So the expected frames are 10, 11, 17 and 20 blits, with 0, 1, 7 and 10 full drops. Take the 10 case as a worked example. Under the present lines nothing checks it at all. Under the new lines it asserts 20 blits, with the tenth full drop at POS_X + 82 - 72, that is x 170.

The zero case runs one tick with thirst at 0. The parched test shows that damage only comes on the 200th such tick, and it falls on the server's player. So a single tick should leave the client player alive and drawn. Each level case makes a fresh "level" player through player(), which clears the blits. The frame therefore always starts at index 0.

For the window size, the comment on WINDOW states how POS_X and POS_Y come about: half the width, and the height less 49. A second window of 400 by 300 should therefore put the bar at 200 and 251. I keep the dimensions even so that no case depends on how an odd half-width is rounded.

To post against that window, helmetPost gains an overload that takes the window. The existing no-argument form delegates to it with WINDOW, so every current call behaves as before.

The new window test drains a player from 3 + 0.00015 to exactly 3. It posts one frame in the wide window and then one in the normal window within the same tick. It checks that thirst drained once and that there are 26 blits. The first 13 must sit at the wide origin and the last 13 at the normal one. This ties the position to the event's own window, probably through the event rather than some cached size.

Three existing tests get sharper drawing checks too. In the sprinting table every row ends with thirst between 9.99975 and 9.99985, so each row should draw a full bar of 20 blits. That shows the movement state changes the drain but not the layout. In the HELMET-only test, the final Post leaves thirst at 4.99985. That should draw exactly 15 blits with five full drops, confirming that the HELMET Post is the one that draws, not just the one that drains.

The per-player test covers the case I find most worth pinning. The blit list is cleared only when player() makes a player, and the second player is set directly on the client. So the list holds both ticks. The first tick draws the "first" player at 4.99985, which is 15 blits with five full drops. The second draws "second" at 9.99985, which is 20 blits with ten full drops, 35 in all. That checks the overlay reads the client's current player on each frame rather than whoever was there first.

The creative, dead and disabled test and the damage test need nothing more. The first already asserts an empty blit list, and the second is about health, not drawing. The class comment gets one more sentence saying that a Post can carry another window, so the new overload is explained where the shared setup is described.

Two risks remain. All new expectations rest on thirst values where any sensible drop rule agrees, and on the y of full drops matching the empty ones, so none of them assumes a particular fraction rule. The shared WORLD.gameTime and the server's player list keep growing across tests, as they already do in the sprinting test. Adding more players with repeated names follows the same pattern and should not disturb the lookups that the damage test relies on.

@@ -2,7 +2,8 @@
  * Drives the thirst HUD by posting overlay events against one shared client, world and integrated
  * server, then reads back the recorded blits and the thirst held in VarList. Each test makes its
  * own named player with a chosen thirst. Raising WORLD.gameTime before a HELMET Post makes that
- * Post the tick's first frame, and further Posts without raising it are extra frames.
+ * Post the tick's first frame, and further Posts without raising it are extra frames. A Post may
+ * also carry another window, to check that the bar is placed by the size it is drawn at.
  */
 package net.mcreator.apocalypsedimension;
 
@@ -35,6 +36,12 @@
 	private static final int POS_X = 160;
 	private static final int POS_Y = 191;
 	private static final double DELTA = 1e-9;
+	/** A larger window, where the bar is expected at 400 / 2 and 300 - 49. */
+	private static final MainWindow WIDE_WINDOW = new MainWindow(400, 300);
+	private static final int WIDE_POS_X = 200;
+	private static final int WIDE_POS_Y = 251;
+	private static final String EMPTY = "apocalypsedimension:textures/water_droplet_background.png";
+	private static final String FULL = "apocalypsedimension:textures/water_droplet.png";
 	private static final World WORLD = new World();
 	private static final IntegratedServer SERVER = new IntegratedServer();
 
@@ -66,13 +73,37 @@
 	}
 
 	private static void helmetPost() {
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(WINDOW, ElementType.HELMET));
+		helmetPost(WINDOW);
+	}
+
+	private static void helmetPost(MainWindow window) {
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET));
 	}
 
 	/** A game tick passes, then a frame is drawn. */
 	private static void tick() {
 		WORLD.gameTime++;
 		helmetPost();
+	}
+
+	@Test
+	/**
+	 * Checks one frame starting at blit from: ten empty drops right to left from x + 82 in steps of
+	 * 8, then the given number of full ones over the rightmost of them, all at height y.
+	 */
+	private static void assertFrame(List<AbstractGui.Blit> blits, int from, int x, int y, int full) {
+		for (int i = 0; i < 10; i++) {
+			AbstractGui.Blit blit = blits.get(from + i);
+			assertEquals(EMPTY, blit.texture.toString(), "empty " + i);
+			assertEquals(x + 82 - 8 * i, blit.x, "empty " + i);
+			assertEquals(y, blit.y, "empty " + i);
+		}
+		for (int i = 0; i < full; i++) {
+			AbstractGui.Blit blit = blits.get(from + 10 + i);
+			assertEquals(FULL, blit.texture.toString(), "full " + i);
+			assertEquals(x + 82 - 8 * i, blit.x, "full " + i);
+			assertEquals(y, blit.y, "full " + i);
+		}
 	}
 
 	@Test
@@ -85,20 +116,44 @@
 		helmetPost();
 		assertEquals(3.5, VarList.getThirst(player), DELTA);
 		List<AbstractGui.Blit> blits = blits();
-		// 14 blits a frame for three frames, as the list is cleared only when the player is made.
+		// 14 blits a frame for three frames, as the list is cleared only when the player is made,
+		// and the extra frames draw just what the first did.
 		assertEquals(3 * 14, blits.size());
-		for (int i = 0; i < 10; i++) {
-			assertEquals("apocalypsedimension:textures/water_droplet_background.png", blits.get(i).texture.toString());
-			// Empty drops run right to left from POS_X + 82 in steps of 8, that is x 242, 234,
-			// down to 170.
-			assertEquals(POS_X + 82 - 8 * i, blits.get(i).x);
-			assertEquals(POS_Y, blits.get(i).y);
-		}
-		int[] full = {82, 74, 66, 58};
-		for (int i = 0; i < 4; i++) {
-			assertEquals("apocalypsedimension:textures/water_droplet.png", blits.get(10 + i).texture.toString());
-			assertEquals(POS_X + full[i], blits.get(10 + i).x);
-		}
+		// Empty drops run right to left from POS_X + 82 in steps of 8, that is x 242, 234, down to
+		// 170, and the four full ones lie over the first four, at 242, 234, 226 and 218.
+		for (int frame = 0; frame < 3; frame++)
+			assertFrame(blits, 14 * frame, POS_X, POS_Y, 4);
+	}
+
+	@Test
+	void theNumberOfFullDropsFollowsTheThirst() {
+		// Columns: thirst before the tick, full drops drawn after it. An empty player shows only
+		// the empty drops, 1 and 7 are reached exactly after one walking drain, and 10 keeps all
+		// ten drops full though it loses one drain.
+		double[][] cases = {{0, 0}, {1 + 0.00015, 1}, {7 + 0.00015, 7}, {10, 10}};
+		for (double[] row : cases) {
+			player("level", row[0]);
+			tick();
+			int full = (int) row[1];
+			List<AbstractGui.Blit> blits = blits();
+			assertEquals(10 + full, blits.size(), "thirst " + row[0]);
+			assertFrame(blits, 0, POS_X, POS_Y, full);
+		}
+	}
+
+	@Test
+	void theBarFollowsTheWindowItIsDrawnIn() {
+		// One walking drain to exactly 3, then a frame in the wide window and one in the usual
+		// window in the same tick.
+		PlayerEntity player = player("resized", 3 + 0.00015);
+		WORLD.gameTime++;
+		helmetPost(WIDE_WINDOW);
+		helmetPost();
+		assertEquals(3, VarList.getThirst(player), DELTA);
+		List<AbstractGui.Blit> blits = blits();
+		assertEquals(2 * 13, blits.size());
+		assertFrame(blits, 0, WIDE_POS_X, WIDE_POS_Y, 3);
+		assertFrame(blits, 13, POS_X, POS_Y, 3);
 	}
 
 	@Test
@@ -130,6 +185,9 @@
 			player.field_70160_al = (Boolean) row[1];
 			tick();
 			assertEquals(10 - (Double) row[2], VarList.getThirst(player), DELTA, row[0] + " " + row[1]);
+			// How the player moves changes the drain, not the bar: all ten drops stay full.
+			assertEquals(20, blits().size(), row[0] + " " + row[1]);
+			assertFrame(blits(), 0, POS_X, POS_Y, 10);
 		}
 	}
 
@@ -167,6 +225,9 @@
 		assertTrue(blits().isEmpty());
 		helmetPost();
 		assertEquals(5 - 0.00015, VarList.getThirst(player), DELTA);
+		// The HELMET Post is also the one that draws: a single frame with five full drops.
+		assertEquals(15, blits().size());
+		assertFrame(blits(), 0, POS_X, POS_Y, 5);
 	}
 
 	@Test
@@ -179,5 +240,11 @@
 		tick();
 		assertEquals(5 - 0.00015, VarList.getThirst(first), DELTA);
 		assertEquals(10 - 0.00015, VarList.getThirst(second), DELTA);
+		// Each frame draws the client's current player: five full drops for the first, then all
+		// ten for the second, in one list as only the first was made through player().
+		List<AbstractGui.Blit> blits = blits();
+		assertEquals(15 + 20, blits.size());
+		assertFrame(blits, 0, POS_X, POS_Y, 5);
+		assertFrame(blits, 15, POS_X, POS_Y, 10);
 	}
 }
